Creating markers for a route always puts a start marker on its first waypoint. When a route begins where the user already is, that marker only clutters the map. Let callers leave it out, with the remaining markers numbered as now and existing calls unaffected.

At present createRouteMarkers takes no arguments, and the only condition on the start marker is that the waypoint list has a first element. A screen that draws a route from the current position, probably next to some position indicator of its own, therefore gets a start marker on the same spot. The function returns a plain List<MapMarker>, so a caller who doesn't want that marker has to drop the first entry and rely on the order of the list.

I prefer a Boolean parameter, includeStart, defaulting to true, to a second function that trims the result. Trimming by position would repeat knowledge that belongs here, and a separate builder would duplicate the waypoint loop. The choice is made where the start marker is created, so an unwanted marker is never built at all. The default keeps Kotlin call sites compiling with the same result, and @JvmOverloads keeps the form without the argument available to any Java callers, which I haven't checked for.

Numbering needs care. The loop starts at index 1 and reads waypoints by index, not by how many markers have been collected, so skipping the start shifts nothing. For four waypoints the present result is start, waypoint 1, waypoint 2 and a finish labelled 3. With includeStart = false it becomes waypoint 1, waypoint 2 and the finish labelled 3, while the default call still gives all four.

A single waypoint is the edge case: today it yields only the start marker, so with includeStart = false it yields an empty list. I accept that instead of turning the lone point into a finish, because the caller has asked not to mark the place where the route begins, and the comment should say so. An empty waypoint list gives no markers either way. Tests should pin down the four-waypoint and one-waypoint cases with both values, including the labels, and check that the call without an argument matches includeStart = true.

@@ -19,13 +19,20 @@
  * Start and finish markers use the original position, and intermediate markers use the navigable
  * one. With four waypoints this gives start, waypoint 1, waypoint 2 and a finish labelled 3. One
  * waypoint gives only the start marker, and an empty list gives none.
+ *
+ * With [includeStart] false the start marker is left out, which suits a route that begins at the
+ * user's current position. The other markers keep their numbers, so four waypoints give
+ * waypoint 1, waypoint 2 and a finish labelled 3, and one waypoint gives no markers.
  */
-fun RouteInfo.createRouteMarkers(): List<MapMarker> {
+@JvmOverloads
+fun RouteInfo.createRouteMarkers(includeStart: Boolean = true): List<MapMarker> {
     val markers = mutableListOf<MapMarker>()
 
-    waypoints.firstOrNull()?.let {
-        val startMarker = GuiUtils.createStartMarker(it.originalPosition)
-        markers.add(startMarker)
+    if (includeStart) {
+        waypoints.firstOrNull()?.let {
+            val startMarker = GuiUtils.createStartMarker(it.originalPosition)
+            markers.add(startMarker)
+        }
     }
 
     for (i in 1 until waypoints.lastIndex) {
